When the template ad cannot be displayed, the interstitial can leave the user stuck. The dialog cannot be cancelled and is dimmed. If rendering fails after it opens, it stays on screen with nothing in it, and only the ad's own close button could dismiss it.

If the dialog itself cannot be shown, for example because the activity window is already gone, the exception escapes from `show()` or from the load callback. The listener never hears about it.

Empty template results are also not reported as errors, unlike no-ad failures.

Every display failure should clean up, be reported, and reach the listener.

A template ad is shown in three steps. `showDialog` builds a `Dialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, shows it and sets the container as its content. Only after that does it call `expressView.render()`. So a render failure always comes after an undismissable dialog is already on screen.

Today `onRenderFail` only logs and posts `onError(-1, "原生模板渲染失败")` to the listener. Nothing dismisses the dialog. Its window background is transparent and the view behind it is dimmed to half, so the user sees a dimmed screen. The back key does nothing, and the ad that would offer a close button never rendered. That is the main gap. The same failure is also never passed to `AdReport.reportError`, although `onNoAD` does report its errors.

The second gap is in `showDialog` itself. `dialog.show()` and `setContentView` can throw, most plausibly a bad-token exception when the activity is finishing. With `autoShow`, `show()` runs inside `onADLoaded`, so the exception leaves the library's callback before `listener.onSuccess()` is reached. The caller gets neither success nor error. When the caller invokes `show()` directly, it gets a raw exception. In both cases `dialog` still points at a half-built dialog.

The third, smaller gap is the empty-list branch of `onADLoaded`. It logs and tells the listener with code -1 but skips the report call that `onNoAD` makes when `isReport` is set.

I want one routine for failures that happen once showing has begun. It logs with the tag the caller gives, and calls `AdReport.reportError(activity, 1, 11, slotId, msg)` when `isReport` is set. It then runs `destroyAd()` right away, and last it posts `onError(new ADError(-1, msg))` to the main thread. Running `destroyAd` directly, rather than inside the posted runnable, matters. If a listener calls `loadAd()` from `onError`, a deferred teardown would otherwise wipe out the fresh request that `loadAd` just built. The teardown runs on the thread that hit the failure. That is the thread that built or rendered the dialog, so dismissing from there is safe. I still wrap it in a try/catch and log, so a teardown failure cannot hide the listener call. I keep the log tag `adinterstitial.onRenderFail` and the message text exactly as they are today.

I considered making the dialog cancelable as a way out. I reject that because it changes how every successful ad behaves, and only the failure path is wrong. I also considered catching around the `show()` call in `onADLoaded`. That would leave direct callers of `show()` and `showAsPopupWindow()` unprotected. Catching inside `showDialog` covers both, and an early return there skips `render()` and `reportShow`, which should not fire for a dialog that never appeared.

Two examples show the difference. Suppose a loaded ad renders and the library calls `onRenderFail`. Today the dialog stays up and the listener gets `onError(-1, "原生模板渲染失败")` with no report. Afterwards the dialog is dismissed and `dialog` and `container` are null. With reporting on, `reportError(..., "原生模板渲染失败")` is sent, and then the listener gets the same error as before.

Now suppose `autoShow` is true and `dialog.show()` throws. Today nothing reaches the listener and the exception goes into the library. Afterwards the listener gets `onSuccess()` synchronously, because the load itself succeeded. Then it gets `onError(-1, "弹窗展示失败")` from the posted runnable. Callers of `show()` no longer see that exception thrown.

Some edge cases need care. `onRenderFail` may arrive after `closeAd` already tore everything down. `destroyAd` checks each field for null, so the repeat teardown is harmless, and the listener is told as it is today. The empty-list branch has no dialog to close, so it only gains the report call, placed in the same runnable as the listener call.

A test should drive `onRenderFail` after `show()` and check three things: the dialog is no longer showing, the report fires once, and `onError` arrives after the teardown. A second test should make `dialog.show()` throw and check that `show()` returns normally, `render()` is not called, and the listener receives the new message.

@@ -126,6 +126,10 @@
                             String errorMsg = "无原生模板";
                             AdLog.error("ad", "adinterstitial.onNoAD"+errorMsg, new Exception(errorMsg));
 
+                            if (isReport) {
+                                AdReport.reportError(activity, 1, 11, slotId, errorMsg);
+                            }
+
                             if (null != listener) {
                                 listener.onError(new ADError(-1, errorMsg));
                             }
@@ -165,17 +169,10 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 // Rendering starts from showDialog, so this failure arrives after the dialog is
-                // up; the listener gets onError with code -1 on the main thread.
+                // up; abandonShow closes that dialog, which nothing else could, and the listener
+                // gets onError with code -1 on the main thread.
                 String errorMsg = "原生模板渲染失败";
-                AdLog.error("ad", "adinterstitial.onRenderFail"+errorMsg, new Exception(errorMsg));
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != listener) {
-                            listener.onError(new ADError(-1, errorMsg));
-                        }
-                    }
-                });
+                abandonShow("adinterstitial.onRenderFail", errorMsg, new Exception(errorMsg));
             }
 
             @Override
@@ -313,11 +310,18 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 
-        dialog.show();
-        // A second show finds the container still in the earlier dialog's window.
-        if (null != container.getParent())
-            ((ViewGroup) container.getParent()).removeView(container);
-        dialog.setContentView(container);
+        try {
+            dialog.show();
+            // A second show finds the container still in the earlier dialog's window.
+            if (null != container.getParent())
+                ((ViewGroup) container.getParent()).removeView(container);
+            dialog.setContentView(container);
+        } catch (Exception e) {
+            // A window that cannot be shown ends this ad: nothing is rendered or reported as
+            // shown, and the listener hears of it instead of the caller getting the exception.
+            abandonShow("adinterstitial.showDialog", "弹窗展示失败", e);
+            return;
+        }
 
         if (null != expressView) {
             expressView.render();
@@ -365,6 +369,34 @@
         expressAd = null;
     }
 
+    /**
+     * Gives up on the current ad once showing has begun: logs, reports when isReport is set,
+     * tears everything down at once so no uncancelable dialog stays on screen, and then tells the
+     * listener with code -1 on the main thread, so a reload from onError is not torn down again.
+     */
+    private void abandonShow(String tag, final String errorMsg, Exception cause) {
+        AdLog.error("ad", tag + errorMsg, cause);
+
+        if (isReport) {
+            AdReport.reportError(activity, 1, 11, slotId, errorMsg);
+        }
+
+        try {
+            destroyAd();
+        } catch (Exception e) {
+            AdLog.error("ad", tag + ".destroy", e);
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != listener) {
+                    listener.onError(new ADError(-1, errorMsg));
+                }
+            }
+        });
+    }
+
     @Override
     public void closeAd() {
         try {
